A review row whose comment list is collapsed shows no comments at all, even when some are loaded. Let a row optionally keep its first few comments visible while collapsed, and report whether loaded comments are being held back. Rows that don't ask for this must behave as today.

At present, visibleComments has only two outcomes. If isCommentListVisible is true it returns the whole commentList, and otherwise it returns emptyList(). A row therefore cannot show a short preview of a discussion: a collapsed review with five loaded comments gives the same visibleComments as a review with none. The flag alone cannot express anything in between, so the row needs one more piece of data.

I add collapsedCommentLimit as the last constructor parameter, with a default of 0. Placing it last keeps positional arguments valid, and the default keeps collapsed rows empty, because take(0) gives an empty list. Trimming commentList before building the item would be the alternative, but commentCount is computed from commentList.size, so it would shrink too, and expanding the row would no longer reveal the remaining comments. I also add hasHiddenComments, because a partial preview looks just like a complete list unless the row says that more is loaded. It compares visibleComments.size with commentCount, so it speaks only about loaded comments. It does not use commentListSize, which is a separate value that may well differ from the number loaded.

Take five loaded comments, isCommentListVisible false and a limit of 2. Today visibleComments is empty; with the new property it holds the first two comments and hasHiddenComments is true. With the limit left at 0, visibleComments is still empty and hasHiddenComments is true. With the flag true, all five are returned whatever the limit is, and hasHiddenComments is false.

A limit larger than the list is harmless, since take stops at the end. A negative limit would make take throw IllegalArgumentException, so I coerce it to 0 inside the getter. Tests should pin down the default, a limit below and above the list size, a negative limit, and the expanded state. The KDoc on visibleComments says that a collapsed list is always empty, so it has to change as well. Screens that want a preview still have to set the limit themselves.

@@ -31,6 +31,11 @@
         val companyReviewLikesModel: CompanyReviewLikesModel,
         val isCommentListVisible: Boolean = false,
         val canEditReview: Boolean = false,
+        /**
+         * How many of the first comments in commentList stay visible while the list is collapsed.
+         * The default of 0 shows none, and a negative value is treated as 0.
+         */
+        val collapsedCommentLimit: Int = 0,
     ) : CompanyReviewListItem() {
 
         // Вычисляются один раз при создании
@@ -49,11 +54,19 @@
         val commentCount = commentList.size
 
         /**
-         * While the list is collapsed this returns an empty list, so the mapper builds no comment
-         * view models even when comments are loaded.
+         * While the list is collapsed this returns only the first collapsedCommentLimit comments.
+         * With the default limit that is an empty list, so the mapper builds no comment view
+         * models even when comments are loaded.
          */
         val visibleComments
-            get() = if (isCommentListVisible) commentList else emptyList()
+            get() = if (isCommentListVisible) commentList else commentList.take(collapsedCommentLimit.coerceAtLeast(0))
+
+        /**
+         * True when commentList holds comments that visibleComments leaves out. Comments that are
+         * not loaded do not count.
+         */
+        val hasHiddenComments
+            get() = visibleComments.size < commentCount
 
         /**
          * Built from ratingValue rather than rating, so a review published without a rating is
